Every screen that uses the registration gate gets its trade login result back under the same shared request code. A screen with several gated actions therefore cannot tell which one was waiting when the user returns. A screen should be able to name its own code for a gated action and get the result under it, whether or not the user had to register first. It also needs a way to ask, on return, if that action may go on, without another screen opening. Codes that cannot work should be refused. Existing callers must keep the shared code.

The gate has two ways of sending the user off. With a registered phone but no matching session, ensureLoggedIn starts trade login under ActivityUtils.REQUEST_CODE_EXTERNAL. Without a registered phone it starts the register screen under ActivityUtils.REQUEST_CODE_PERFECT, and handleRegisterResult later chains to trade login, again under REQUEST_CODE_EXTERNAL. Both starts of trade login have that constant written in, so the caller has no say in the code that comes back.

That is enough for a screen with one gated action. Once there are two, the screen gets REQUEST_CODE_EXTERNAL either way and has to remember by itself what the user tapped. A field in the activity does that only until the activity is recreated behind the login screen, which Android may do at any time. A request code is the platform's own answer to this question, and the gate is what stands between the caller and using it.

So I want an ensureLoggedIn that also takes the trade login request code. The direct path is simple: the given code replaces the constant in startActivityForResult. The register path is the harder half, because the second start happens in handleRegisterResult, in a later callback which receives only the activity, the two result values and the returned intent.

The code therefore has to survive the trip through the register screen. The present lines already show a way: wait_http_response is read back from the returned data with getBooleanExtra, and the other extras are taken from data.getExtras(). I put the code in the register intent under a private key and read it back with getIntExtra, defaulting to REQUEST_CODE_EXTERNAL. The register screen probably hands its extras back as a whole, since the handler depends on that for everything else, but this should be checked there. If the key does not come back, the flow falls to today's shared code, so nothing existing can break that way.

The alternative I considered is a static field in the gate holding the pending code, or even a Runnable to run after login. Either would be lost if the process is killed while the user registers, and a Runnable would keep hold of the activity that created it. Two screens using the gate could also overwrite each other's pending entry. An int in the intent has none of these troubles and follows how the gate already moves its state.

Another option is a new parameter on handleRegisterResult. That only moves the problem, since the caller would have to know at that moment which action was waiting, which is exactly what it cannot tell. Keeping the signature also matters because many activities forward their onActivityResult values to it as they are, and with this design they need no change to support a chosen code.

Take an unregistered user and an action gated under code 41. Under the present lines there is nowhere to pass 41: the register screen runs under REQUEST_CODE_PERFECT, and on RESULT_OK the handler starts trade login under REQUEST_CODE_EXTERNAL. Under the new lines the register intent carries 41, the handler reads 41 from the returned data, and trade login runs under 41. A registered user with no matching session gets trade login under 41 at once, so both paths end on the same number.

For callers that name no code, the three-argument ensureLoggedIn delegates with REQUEST_CODE_EXTERNAL. The register intent then holds one more extra than before, with that constant as its value. I remove the key from the bundle before it goes to trade login, so the login screen receives the same extras as it does today. Removing it is safe because getExtras returns a copy, but it can return null for an intent with no extras, and the removal has to allow for that.

The order of the extras matters too. The chosen code must win over anything in the caller's bundle, for instance when a screen passes on a bundle it received from an earlier round. I therefore add it after the existing buildRegisterIntent has merged the extras. This is a public overload of that method, so a caller that builds the register intent and starts it itself can choose a code as well, while the old form returns the same intent as before.

Some codes cannot work. If a caller chose REQUEST_CODE_PERFECT, a successful trade login would return to handleRegisterResult looking like a finished registration, and the handler would start trade login again. A negative code makes startActivityForResult deliver no result at all, so the action would never resume. Both are programming mistakes, and I refuse them with an IllegalArgumentException. The check in ensureLoggedIn comes before the login test, so the mistake appears even for a developer who is always logged in. I set no upper bound: some activity base classes limit the range, and they report that themselves.

The return side needs one more piece. Calling ensureLoggedIn again from onActivityResult is the obvious way to decide whether to go on, but for a user who backed out of trade login it opens the login screen again, and backing out again repeats it. What the callback needs is a question without a side effect. canResume answers true when the request code is the one chosen and when hasRegisteredPhone and isAccountMatched both hold, which are the same two conditions ensureLoggedIn uses.

I leave the result code out of canResume on purpose. Whether the trade login screen sets RESULT_OK in every successful case would have to be checked, while the session state is what the gate trusts anyway. The caller passes the same waitHttpResponse value as it did when gating: MyAccountActivity gates with false and most other screens with true, so the gate should not assume one. With code 41 chosen, a callback with 42 gives false whatever the session is, and a callback with 41 after the user backed out gives false with no screen opened.

The comments need care, since the opening one says both paths finish on REQUEST_CODE_EXTERNAL, which becomes only the default. It should say that the chosen code travels through the register screen alone, in contrast to the flag and the extras, which go through both. The comment on handleRegisterResult must also name the code used when data is null: no extras, false, and REQUEST_CODE_EXTERNAL.

A test should pin down both routes with a chosen code, checking the request code of the started intent and, on the register route, that the bundle reaching trade login lacks the private key. It should cover the handler with null data and with data lacking the key, both ending on REQUEST_CODE_EXTERNAL, and a caller bundle that already holds the key with another value. It should also confirm that REQUEST_CODE_PERFECT and -1 are refused, and that canResume starts nothing when the session is missing.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the user may go on or must first register or log in, and builds the intents for
  * those screens. ensureLoggedIn returns true when the phone is registered and the trading session
- * matches; otherwise it starts trade login under REQUEST_CODE_EXTERNAL, or for an unregistered
- * phone the register screen under REQUEST_CODE_PERFECT, and returns false. handleRegisterResult
- * then chains a successful registration to trade login under REQUEST_CODE_EXTERNAL, so both paths
- * finish on that code. The wait_http_response flag and any extras travel through both screens.
+ * matches; otherwise it starts trade login, or for an unregistered phone the register screen
+ * under REQUEST_CODE_PERFECT, and returns false. handleRegisterResult then chains a successful
+ * registration to trade login. Trade login runs under the request code the caller chose, or
+ * REQUEST_CODE_EXTERNAL by default, so both paths finish on the same code, and canResume tells
+ * from that code whether the waiting action may go on. The wait_http_response flag and any extras
+ * travel through both screens; the chosen code travels through the register screen only.
  */
 package com.cylelor.app.xf.route;
 
@@ -27,6 +29,11 @@
  */
 public class RegistrationGate {
 
+    /**
+     * Carries the caller's trade login request code through the register screen.
+     */
+    private static final String EXTRA_LOGIN_REQUEST_CODE = "gate_login_request_code";
+
     private RegistrationGate() {
 
     }
@@ -47,8 +54,21 @@
     }
 
     /**
+     * Also tells handleRegisterResult which request code to start trade login under. The code is
+     * added last, so a bundle left over from an earlier round cannot override it.
+     */
+    public static Intent buildRegisterIntent(Context context, boolean checkLogMsg, Bundle extra, int loginRequestCode) {
+        requireLoginRequestCode(loginRequestCode);
+        Intent intent = buildRegisterIntent(context, checkLogMsg, extra);
+        intent.putExtra(EXTRA_LOGIN_REQUEST_CODE, loginRequestCode);
+        return intent;
+    }
+
+    /**
      * Extras returned by the register screen, including its wait_http_response value, are passed
-     * on to trade login; a null data gives false and no extras, and other request or result codes
+     * on to trade login. It starts under the request code carried in those extras, which is taken
+     * out before they are passed on, or under REQUEST_CODE_EXTERNAL when they carry none. A null
+     * data gives false, no extras and REQUEST_CODE_EXTERNAL, and other request or result codes
      * are ignored.
      */
     public static void handleRegisterResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -56,11 +76,16 @@
             if (Activity.RESULT_OK == resultCode) {
                 Bundle bundle = null;
                 boolean waitHttpResponse = false;
+                int loginRequestCode = ActivityUtils.REQUEST_CODE_EXTERNAL;
                 if (null != data) {
                     bundle = data.getExtras();
                     waitHttpResponse = data.getBooleanExtra("wait_http_response", false);
+                    loginRequestCode = data.getIntExtra(EXTRA_LOGIN_REQUEST_CODE, ActivityUtils.REQUEST_CODE_EXTERNAL);
+                    if (null != bundle) {
+                        bundle.remove(EXTRA_LOGIN_REQUEST_CODE);
+                    }
                 }
-                activity.startActivityForResult(buildTradeLoginIntent(activity, waitHttpResponse, bundle), ActivityUtils.REQUEST_CODE_EXTERNAL);
+                activity.startActivityForResult(buildTradeLoginIntent(activity, waitHttpResponse, bundle), loginRequestCode);
             }
         }
     }
@@ -87,15 +112,26 @@
      * onActivityResult.
      */
     public static boolean ensureLoggedIn(final Activity activity, boolean waitHttpResponse, Bundle extra) {
+        return ensureLoggedIn(activity, waitHttpResponse, extra, ActivityUtils.REQUEST_CODE_EXTERNAL);
+    }
+
+    /**
+     * For screens with several gated actions: trade login finishes on loginRequestCode, also when
+     * the user has to register first, provided the activity forwards its results to
+     * handleRegisterResult. Use canResume with the same code in onActivityResult. A negative code
+     * or REQUEST_CODE_PERFECT is refused with an IllegalArgumentException.
+     */
+    public static boolean ensureLoggedIn(final Activity activity, boolean waitHttpResponse, Bundle extra, int loginRequestCode) {
+        requireLoginRequestCode(loginRequestCode);
         if (hasRegisteredPhone()) {
             if (isAccountMatched(waitHttpResponse)) {
                 return true;
             } else {
-                activity.startActivityForResult(buildTradeLoginIntent(activity, waitHttpResponse, extra), ActivityUtils.REQUEST_CODE_EXTERNAL);
+                activity.startActivityForResult(buildTradeLoginIntent(activity, waitHttpResponse, extra), loginRequestCode);
                 return false;
             }
         } else {
-            activity.startActivityForResult(buildRegisterIntent(activity, waitHttpResponse, extra), ActivityUtils.REQUEST_CODE_PERFECT);
+            activity.startActivityForResult(buildRegisterIntent(activity, waitHttpResponse, extra, loginRequestCode), ActivityUtils.REQUEST_CODE_PERFECT);
             return false;
         }
     }
@@ -125,6 +161,28 @@
         return isLoggedIn;
     }
 
+    /**
+     * Meant for onActivityResult: true when the result belongs to the action gated under
+     * loginRequestCode and the conditions of ensureLoggedIn now hold. Unlike ensureLoggedIn it
+     * starts no screen, so a user who backs out of trade login is not sent there again.
+     */
+    public static boolean canResume(int requestCode, int loginRequestCode, boolean waitHttpResponse) {
+        if (loginRequestCode != requestCode) {
+            return false;
+        }
+        return hasRegisteredPhone() && isAccountMatched(waitHttpResponse);
+    }
+
+    /**
+     * Under REQUEST_CODE_PERFECT handleRegisterResult would take a finished trade login for a
+     * registration and start it again; a negative code never brings a result back.
+     */
+    private static void requireLoginRequestCode(int loginRequestCode) {
+        if (loginRequestCode < 0 || ActivityUtils.REQUEST_CODE_PERFECT == loginRequestCode) {
+            throw new IllegalArgumentException("Unusable trade login request code: " + loginRequestCode);
+        }
+    }
+
     public static Intent buildTradeLoginIntent(Context context, boolean waitHttpResponse, Bundle extra) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
